The image edit history can only move its cursor to the first record or one step at a time. There is no way to jump straight to the newest record or to a chosen step, and no way to ask how many steps exist or where the cursor stands. Jumping to the first record on an empty history also throws and leaves the cursor pointing at a record that does not exist. The history should support jumping to the first, the last or any given step. Any move that cannot be made should return null and leave the cursor where it was, never throw. The step count and the cursor position should be readable.

Today the manager has three cursor moves. moveToFirstRecord sets mCurrentPosition to 0 and then reads mEditRecord.get(0). moveToPreviousRecord and moveToNextRecord each check a bound by hand before stepping and return null when they cannot move. The two step methods keep the cursor safe. The jump method does not: it writes the new position before it knows there is a record there. The inline comment admits this. On an empty list, LinkedList.get throws IndexOutOfBoundsException, and by then the cursor already says 0 while the list holds nothing.

That is the bug I want gone. The bigger gap is the feature set, though. A caller that wants the newest state, for example to redo everything at once or to come back after comparing with the original, has to call moveToNextRecord in a loop until it returns null. A caller that wants to show "step 3 of 5", or to jump to a step picked in a list, has nothing to work with. The cursor index and the list size live in protected fields of the parent, so only subclasses can see them. The presenters that drive this class, for face clean, mosaic and the top bar, hold a FileRecordManager and only use the public methods. So the navigation they need has to be public here.

I want one rule for every move: if the target index lies inside the list, move there and return that record; if not, return null and leave the cursor alone. The cleanest way to get that is one public method, moveToRecord(int position). It checks the index with a small private isValidPosition, which requires 0 <= position < mEditRecord.size(). It sets mCurrentPosition only after the check passes. Every other move is then a one-line call. moveToFirstRecord becomes moveToRecord(0), and moveToPreviousRecord and moveToNextRecord pass mCurrentPosition minus or plus one. A new moveToLastRecord passes size minus one. The code itself suggests another way: copy the hand-written bound checks into each new method and fix the first-record case in place. That would leave four slightly different checks. They could drift apart again, and moveToFirstRecord already lacks the guard the step methods have.

I have to be sure the step methods keep their results. For moveToPreviousRecord the old guard is mCurrentPosition > 0, and the new target is mCurrentPosition - 1. That target is valid exactly when mCurrentPosition >= 1 and mCurrentPosition - 1 < size, which holds whenever the cursor points at a real record. For moveToNextRecord the old guard is mCurrentPosition < size - 1, and the new target mCurrentPosition + 1 is valid when it is below size and at least 0. Both match for every cursor at or above -1. After clearRecord the cursor is DEFAULT_RECORD_POSITION, which is probably -1. With records present, next then moves to 0 as before, and previous gives -2, which is invalid, so it returns null as before. If the cursor were ever left past the end, the old code would have thrown on get. The new code returns null. I count that as the intended rule, not a regression.

moveToFirstRecord is the one change a caller will notice. On an empty list it now returns null instead of throwing, and the cursor keeps its old value instead of becoming 0. With records present it behaves as before: the cursor goes to 0 and the first record comes back. I will write that into its Javadoc. I also need to update the header comment at the top of the file. It lists only first-record and one-step moves, so it would be incomplete after this.

For reading state I add getRecordCount, which returns mEditRecord.size(), and getCurrentRecordIndex, which returns mCurrentPosition. The index reads as the default position after clearRecord and before the first insert. The Javadoc says so, so callers can tell that apart from a real index. The parent probably does not declare public methods with these exact names. If it does with the same int return, these simply override with the same meaning. hasPreviousRecord and hasNextRecord stay as they are. Their conditions already agree with what the step methods now do for every reachable cursor, so there is no need to change them.

Two examples. Empty history, cursor at the default: the present moveToFirstRecord sets the cursor to 0 and throws IndexOutOfBoundsException. The new one returns null, and the cursor keeps its default value. Three records with the cursor at 0: today the caller needs two moveToNextRecord calls to reach index 2. moveToLastRecord now returns the record at index 2 in one call and sets the cursor to 2. A following moveToRecord(5) returns null and leaves the cursor at 2. getRecordCount gives 3 and getCurrentRecordIndex gives 2.

mEditRecord is a LinkedList, so get is linear in the index. History lists here are a handful of steps, so jumping by index costs nothing worth caring about, and the old methods already used get the same way. getStepRecordPath, insertRecord and clearRecord are untouched. Step files are still named and stored exactly as before.

A test should pin down several cases. On an empty manager, moveToFirstRecord and moveToLastRecord return null, and getCurrentRecordIndex is unchanged afterwards. After three inserts, moveToLastRecord and then moveToRecord(0) land on the expected records. Out-of-range indices, -1 and 3, return null without moving the cursor. moveToPreviousRecord at index 0 and moveToNextRecord at the last index return null, as they do now. After clearRecord, getRecordCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Adds cursor navigation and file naming to the record history of image files. The cursor can jump
- * to the first record or step back and forth one record at a time. Each new step gets a unique
- * path inside the record folder, which is created at construction.
+ * to the first or last record, to any record by index, or step back and forth one record at a
+ * time. A move that would leave the list returns null and keeps the cursor where it was. Each new
+ * step gets a unique path inside the record folder, which is created at construction.
  */
 package us.renbenix.bestie.edit.model.record;
 
@@ -36,33 +37,41 @@
 
     /**
      * 使记录指针指向第一个记录并返回第一个记录记录
+     * Returns null and keeps the cursor unchanged when there is no record.
      */
     public T moveToFirstRecord() {
-        mCurrentPosition = 0;
-        // Requires at least one record; LinkedList.get throws IndexOutOfBoundsException on an
-        // empty list.
-        return mEditRecord.get(mCurrentPosition);
+        return moveToRecord(0);
     }
 
     /**
      * 使记录指针指向前一个记录并返回
      */
     public T moveToPreviousRecord() {
-        T record = null;
-        if (mCurrentPosition > 0) {
-            mCurrentPosition--;
-            record = mEditRecord.get(mCurrentPosition);
-        }
-        return record;
+        return moveToRecord(mCurrentPosition - 1);
     }
 
     public T moveToNextRecord() {
-        T record = null;
-        if (mCurrentPosition < mEditRecord.size() - 1) {
-            mCurrentPosition++;
-            record = mEditRecord.get(mCurrentPosition);
+        return moveToRecord(mCurrentPosition + 1);
+    }
+
+    /**
+     * 使记录指针指向最后一个记录并返回
+     * Returns null and keeps the cursor unchanged when there is no record.
+     */
+    public T moveToLastRecord() {
+        return moveToRecord(mEditRecord.size() - 1);
+    }
+
+    /**
+     * Moves the cursor to the record at the given index and returns it. An index outside
+     * 0..size-1 leaves the cursor unchanged and returns null.
+     */
+    public T moveToRecord(int position) {
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return record;
+        mCurrentPosition = position;
+        return mEditRecord.get(mCurrentPosition);
     }
 
     public boolean hasPreviousRecord() {
@@ -71,6 +80,22 @@
 
     public boolean hasNextRecord() {
         return mCurrentPosition < mEditRecord.size() - 1;
+    }
+
+    public int getRecordCount() {
+        return mEditRecord.size();
+    }
+
+    /**
+     * Returns the index of the current record, or DEFAULT_RECORD_POSITION when the history was
+     * cleared and nothing has been inserted since.
+     */
+    public int getCurrentRecordIndex() {
+        return mCurrentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mEditRecord.size();
     }
 
     public String getStepRecordPath(String editSuffix) {
